After picking a document for verification, the screen only shows the document's type, such as PDF, built from the MIME type the provider reports. The user has no way to tell which document was actually chosen. That matters most when several scans share a type, or when the type cannot be read and the label falls back to TXT. The screen should also show the document's name as the provider reports it, under the file field. The name should survive re-creation like the rest of the selection. It should disappear when a new pick has no name.

Right now a successful pick in onActivityResult copies the document into the cache through CacheFiles.copyToCache and stores the copy in viewModel.file. It then writes the label through R.string.verification_file_selected. The only argument to that string is the upper-cased extension. The extension comes from MimeTypeMap applied to the type the content resolver reports, with "txt" as the fallback when that is empty. On re-creation, onViewCreated rebuilds the same label from the cached copy's extension via FilenameUtils. Nothing the user recognises about the document itself reaches the screen.

For example, take a document the provider calls "passport_front.pdf" with type application/pdf. It gives the extension "pdf" and a label carrying "PDF". A second scan, "passport_back.pdf", gives exactly the same label. The user cannot check which one is about to be submitted. Now take a document named "statement.heic" whose type the provider reports as something MimeTypeMap does not map. It ends up as "txt", and the label carries "TXT", which says nothing useful. With the change, both cases keep the same label, and the field's helper text shows "passport_front.pdf", "passport_back.pdf" or "statement.heic".

The name has to come from the provider. On Android the way to get it is to query the content URI for OpenableColumns.DISPLAY_NAME. I add a private helper, queryDisplayName, that runs that query through requireContext().getContentResolver(). It reads the first row and returns the name, or null when there is no cursor, no row, no such column, a null value or an empty string. The query runs in a try-with-resources block so the Cursor is always closed. A RuntimeException from a provider that refuses the query, such as a SecurityException or an IllegalArgumentException, also yields null. The copy has already succeeded by then, so losing the name must not lose the selection.

I considered taking the name from uri.getLastPathSegment() instead. For content URIs that segment is often a document id or a number rather than anything the user chose, so it would be misleading. I also considered naming the cache copy after the document. But onViewCreated derives the extension from the cache file name, and VerificationSubmitListener uploads fragment.viewModel.file as it is. Changing how the copy is named could change what the submit sends, which is not what this feature is about.

I also decided against putting the name inside the main label. R.string.verification_file_selected takes a single argument, and changing its format would touch every translation of it. The TextInputLayout already offers helper text below the field. Showing the name there leaves the label's text and the type display exactly as they are.

The name has to survive re-creation the same way the file does. So VerificationState gains a String fileName next to file and business, and its comment says the field is null when no name is known. In onActivityResult the name is queried and stored right after viewModel.file is replaced. After the label is written, fileLayout.setHelperText(viewModel.fileName) puts it on screen. In onViewCreated, the branch that rebuilds the label from viewModel.file also sets the helper text from viewModel.fileName. When no file is stored, the helper text is left untouched, so it stays empty.

Ordering and failure paths matter here. The early return on a null cacheFile sits before the query, so a failed copy leaves file and fileName both untouched. The screen keeps showing the earlier document's type and name together. If the new pick succeeds but has no name, fileName becomes null. Passing null to setHelperText clears the helper text rather than leaving the previous document's name beside the new document's type. The cancelled or mismatched request-code paths never reach any of this, as before.

The header comment of the class describes what the screen shows and what VerificationState holds. It now has to mention the document name and the stored fileName, so I rewrite that part of it. The comment on VerificationState gets the same correction. Two imports are needed: android.database.Cursor and android.provider.OpenableColumns, placed in the file's existing alphabetical order among the android imports.

Callers are unaffected. VerificationSubmitListener reads viewModel.file and viewModel.business, and VerificationToggleListener writes viewModel.business. Both fields keep their names and meaning, and the new field is only read by this fragment. Nothing about the cached copy, its extension, or the value sent to the server changes. The label text for a picked document and the text for no document stay as they are.

A test should pin down four things. A pick whose provider reports a display name shows that name as helper text and keeps it in viewModel.fileName. After re-creation, the same name is shown again without a new pick. A following pick whose provider gives no name, or whose query throws, leaves the helper text empty and still replaces the file. A pick where copyToCache returns null keeps both the previous file and the previous name.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a document for a verification request, copy it into the app cache and see its
- * type on screen, with the choice kept across re-creation. The browse, business-switch, submit and
- * back actions are handed to listener objects that receive this fragment, while onActivityResult
- * takes the picked document back in. The picked cache file and the business flag live in
- * VerificationState, a view model scoped to this fragment, so onViewCreated can rebuild the label
- * and switch from it. onActivityResult replaces the stored file and updates the label, deleting
- * the previous copy only after the new one exists.
+ * type on screen, together with the name the document provider reports for it, with the choice
+ * kept across re-creation. The browse, business-switch, submit and back actions are handed to
+ * listener objects that receive this fragment, while onActivityResult takes the picked document
+ * back in. The picked cache file, its reported name and the business flag live in
+ * VerificationState, a view model scoped to this fragment, so onViewCreated can rebuild the label,
+ * the name and the switch from it. onActivityResult replaces the stored file and name and updates
+ * the label, deleting the previous copy only after the new one exists.
  */
 package com.allaza.selsarex.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +97,39 @@
                 }
 
                 viewModel.file = cacheFile;
+                // The name is replaced together with the file, so a pick without a name clears
+                // the previous one instead of showing it next to the new type.
+                viewModel.fileName = queryDisplayName(uri);
 
                 final TextInputLayout fileLayout = getView().findViewById(R.id.file);
                 // Locale.US keeps upper-casing the same on every device locale, so "pdf" always
                 // shows as "PDF".
                 fileLayout.getEditText().setText(getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
+                // A null name hides the helper text.
+                fileLayout.setHelperText(viewModel.fileName);
             }
         }
+    }
+
+    /**
+     * Returns the name the provider reports for the picked document, or null when it reports none
+     * or refuses the query.
+     */
+    private String queryDisplayName(Uri uri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    final String name = cursor.getString(index);
+                    return TextUtils.isEmpty(name) ? null : name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The copy already exists; a provider that refuses the query only costs the name.
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +153,8 @@
             final String path = file.getAbsolutePath();
             final String extension = FilenameUtils.getExtension(path);
             fileLayout.getEditText().setText(getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
+            // The reported name was kept alongside the file; null leaves the helper text hidden.
+            fileLayout.setHelperText(viewModel.fileName);
         } else {
             fileLayout.getEditText().setText(R.string.verification_file_none);
         }
@@ -143,11 +174,13 @@
 
     /**
      * Per-screen state: file is the cache copy owned by this screen, or null when nothing was
-     * picked, and business mirrors the switch.
+     * picked, fileName is the name the provider reported for it, or null when none is known, and
+     * business mirrors the switch.
      */
     public static class VerificationState extends ViewModel {
 
         public File file;
+        public String fileName;
         public boolean business;
     }
 }
